When an icon choice is put into a Parcel today, its activity class goes through Java object serialization, and on the way back the result is simply cast to a class. Nothing checks that the value really is a launcher activity, and a bad value fails with a generic error, or with a cast failure later on. The activity class should travel in a light, readable form. It should be resolved through the app's own class loader without running static initialisers. Reading a parcel should fail early, with a clear parcel error, when the class is missing, unknown or not an activity.

Parcel support is one of the two jobs of this value type, and the launcher class is the awkward field in it. The other three fields are written as primitives or a string. The class is passed to writeSerializable, and createFromParcel reads it back with readSerializable and casts the result with (Class<?>). That works for the round trip in the happy case, but it drags the full Java serialization machinery in for what is really one identifier.

Serialization of a Class object builds an object stream: a stream header, a class marker and a descriptor for the class. Parcel then stores that stream as a byte array, together with the name of the serialized type, which is java.lang.Class. So an icon choice that is really a label, a resource ID, a class name and a flag probably carries a good deal more than the class name itself. It also pays for stream setup on every write and read.

The read side is the weaker half. readSerializable hands back a Serializable, and the cast to Class<?> is the only thing between that value and the constructor. Nothing says the class is an Activity. The program builds a ComponentName from launcherClass and toggles it through the package manager, so the class has to be a launcher activity. A wrong class would only show up there, far away from the parcel that carried it. If the stream cannot be read, the caller gets whatever generic runtime exception the deserializer produces. Which class loader resolves the class is left to the deserializer, not chosen by this type.

What I want instead is to write the class as its binary name with writeString, and to resolve it in one small private static helper on the read side. The helper looks the name up with Class.forName, passing false for initialisation and ItemFakeIcon.class.getClassLoader() as the loader. The loader that loaded this type is the app's loader, which is the right one for the fake activities. Passing false means reading a parcel never triggers a static initialiser of an activity class. The helper then checks Activity.class.isAssignableFrom on the result.

Each failure becomes a BadParcelableException with a message that names the value found. That is the platform's own signal for a malformed parcel, and it is a RuntimeException, so nothing that catches broadly changes behaviour. A null name gets its own message. An unknown name keeps the ClassNotFoundException as its cause through initCause, which is allowed because the exception is built with only a message. A class that resolves but is not an Activity is rejected with its name in the message.

I consider keeping writeSerializable and only checking the result after the cast. That fixes the validation but keeps the heavy encoding and the implicit loader. Another option is the newer readSerializable overload that takes a loader and an expected class. That overload only exists on recent API levels, so it would still need the old call as a fallback. The class name is simpler, it works the same on every API level, and it makes the parcel layout easy to reason about.

The field order stays string, int, class, int flag. Only the class slot changes from a serialized object to a string. The header comment describes that order, so it has to say "class name string" now and mention that the class is resolved through this type's loader. The CREATOR javadoc and the comment in writeToParcel about casting back to Class both become false and get rewritten. I also read the fields into locals in createFromParcel. Java already evaluates arguments left to right, but the locals make the required order visible next to writeToParcel.

Parcels are an in-process and IPC transport, not a storage format, and the platform says parcel data must not be persisted. So I do not need to read the old layout. Both sides of the round trip live in this one class and change together.

The constructor docs should also say that launcherClass is expected to be an Activity subclass. That check is only enforced when a parcel is read, not at construction. Every caller I know of passes activity classes such as SplashActivity, FakeMusicActivity and FakeCallsActivity, which are probably all Activity subclasses. A constructor check would change what direct construction throws, and nothing asks for that.

Take an icon for FakeMusicActivity with selected true. Today the parcel holds the label, the resource ID, then "java.lang.Class" followed by a serialized stream as a byte array, then 1. Reading it gives back the same class through the deserializer. After the change the parcel holds the label, the resource ID, the binary name of FakeMusicActivity as a plain string, then 1. Reading it resolves the same Class object through the same loader, so equals and hashCode of the restored item match the original, since both compare launcherClass by identity-based class equality.

Now take a parcel whose class slot holds the string "java.lang.String". Under the new lines the name resolves, the Activity check fails, and unparcelling throws BadParcelableException saying java.lang.String is not an Activity. A slot holding a name that does not exist throws BadParcelableException naming that class, with the ClassNotFoundException as its cause. A null string in that slot throws the "no launcher class name" message. Under the old lines the first case, written as writeSerializable(String.class), is read back without any error, and the other two fail inside the deserializer or at the constructor's null check with a much less specific error.

Nested classes need no special care, because getName returns the binary name with the dollar separator, and Class.forName accepts exactly that. A test should round-trip one of the real fake icon entries through a Parcel and assert equality. It should also hand-build parcels with an unknown name, a null name and a non-activity class, and assert BadParcelableException in each case. Finally it should check that a selected flag of any nonzero int still restores selected as true.

@@ -1,11 +1,14 @@
 /*
  * Value type for one icon choice, holding a label, a drawable resource ID, an activity class and a
  * selected flag, with field-by-field equality and Parcel support. writeToParcel and CREATOR must
- * use the same field order (string, int, serializable class, int flag); otherwise reading a parcel
- * back mixes up the fields.
+ * use the same field order (string, int, class name string, int flag); otherwise reading a parcel
+ * back mixes up the fields. The activity class travels as its binary name and is resolved again
+ * through this class's own class loader when the parcel is read.
  */
 package com.dorvetor.smartlockscreen.passcode.fakeicon;
 
+import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,14 +17,20 @@
 
 public final class ItemFakeIcon implements Parcelable {
     /**
-     * Reads the fields in the order writeToParcel writes them. Any nonzero final int restores
-     * selected as true.
+     * Reads the fields in the order writeToParcel writes them. The launcher class is read as a
+     * class name and resolved with resolveLauncherClass, which throws BadParcelableException when
+     * the name is missing, unknown or not an Activity. Any nonzero final int restores selected as
+     * true.
      */
     public static final Parcelable.Creator<ItemFakeIcon> CREATOR = new Parcelable.Creator<ItemFakeIcon>() {
         @Override
         public final ItemFakeIcon createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new ItemFakeIcon(parcel.readString(), parcel.readInt(), (Class<?>) parcel.readSerializable(), parcel.readInt() != 0);
+            String name = parcel.readString();
+            int resIcon = parcel.readInt();
+            Class<?> launcherClass = resolveLauncherClass(parcel.readString());
+            boolean selected = parcel.readInt() != 0;
+            return new ItemFakeIcon(name, resIcon, launcherClass, selected);
         }
 
         @Override
@@ -35,7 +44,8 @@
     public boolean selected;
 
     /**
-     * name and launcherClass must be non-null; hashCode calls methods on both.
+     * name and launcherClass must be non-null; hashCode calls methods on both. launcherClass is
+     * expected to be an Activity subclass; only reading from a parcel enforces that.
      */
     public ItemFakeIcon(String name, int resIcon, Class<?> launcherClass, boolean selected) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -97,9 +107,33 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
         parcel.writeInt(this.resIcon);
-        // The Class is written as a Serializable, and CREATOR casts it back to Class.
-        parcel.writeSerializable(this.launcherClass);
+        // The Class travels as its binary name; CREATOR resolves it again with resolveLauncherClass.
+        parcel.writeString(this.launcherClass.getName());
         // The flag is stored as 1 or 0 because Parcel receives it here as an int.
         parcel.writeInt(this.selected ? 1 : 0);
     }
+
+    /**
+     * Turns a class name read from a parcel back into the launcher activity class. The class is
+     * looked up with the loader that loaded ItemFakeIcon and is not initialised, so reading a
+     * parcel never runs a static initialiser. A missing name, a name that does not resolve and a
+     * class that is not an Activity all fail with BadParcelableException naming the value found.
+     */
+    private static Class<?> resolveLauncherClass(String className) {
+        if (className == null) {
+            throw new BadParcelableException("ItemFakeIcon parcel has no launcher class name");
+        }
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(className, false, ItemFakeIcon.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            BadParcelableException failure = new BadParcelableException("ItemFakeIcon parcel names unknown launcher class " + className);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new BadParcelableException("ItemFakeIcon launcher class " + className + " is not an Activity");
+        }
+        return launcherClass;
+    }
 }
